Deleting duplicates trusts that the copy the user chose to keep is still there. The screen says "Checking kept copies before recycling…", but the loop only skips kept entries and never looks at them. If a kept file vanished or was altered after the scan, the batch can remove its last good copy. Before removing anything from a group, confirm that at least one kept copy is present, readable and the size the scan recorded. Otherwise leave the group's files alone and report why. Afterwards, drop vanished kept copies from the results, and make sure every remaining group has a copy marked to keep.

The deletion loop in `executeDeletion` decides what to do with an entry from one fact, which is whether its fingerprint key is in `plannedKeeps`. If it is, the loop continues to the next entry; if not, the entry goes to `RecycleBinUtil.recycle`. Nothing in that loop looks at the file behind a kept key. Yet the message set shortly before it reads "Checking kept copies before recycling…", so the screen promises a check that the loop does not perform.

That matters because the keep decision can be old by the time it is used. The groups come from a scan, the user may spend a while choosing, and the batch can wait in a queue behind other deletions. In that time a file manager, a sync client or another screen can remove or rewrite the kept file. The whole point of keeping a copy is that the others are redundant, and that stops being true once the kept file is gone.

Take a group with a kept copy A, recorded at 4,000,000 bytes, and an unwanted copy B. Suppose A is deleted outside this batch after the scan. Under the present lines A is skipped because its key is in `plannedKeeps`, B is recycled, and `removed` ends up holding B. The user now has no copy in the library, and the summary counts the removal of B as a success.

I want the check to run per group, immediately before that group's first removal. A single pass over all groups at the start would match the message more literally, but in a long batch it would leave a wide gap between checking a group and deleting from it. Checking before every single file would narrow the gap further, at the cost of reopening the same kept files for each unwanted member. Once per group is a reasonable middle, and a small gap remains either way.

For the check itself I open the kept item through the content resolver and read `statSize` from the descriptor. Building a path from folder and name is the other candidate, but it depends on those fields being complete and absolute for every kind of item. The item's own URI is the more direct handle, and opening it also proves that the file can be read, which a bare existence test does not. I parse the URI from its string form, so the code does not depend on how the item holds it.

The comparison is deliberately modest. Hashing the kept file again would be stronger, but it would read whole videos before every group and slow a batch down badly. A length comparison catches truncation and most rewrites for the price of one open. It does not catch a rewrite that leaves the length the same, and I accept that limit.

Sizes need some care. If the recorded size is zero or negative I treat it as unknown, and a descriptor that reports a negative length gives nothing to compare either, so neither case counts against the copy. A length of exactly zero is always a problem, because an empty file preserves nothing. For example, if A was recorded at 4,000,000 bytes and now has 1,500,000, the result is `CHANGED` and B stays where it is.

There are four outcomes: intact, changed, unreadable and missing. I keep missing apart from unreadable because they lead to different follow-up. A `FileNotFoundException` is taken as missing, while a null descriptor or any other exception is taken as unreadable. An unmounted card could probably also surface as not found. In that case the effect is only that the entry leaves the current results, because the check itself touches no file.

A group may have several kept copies, and one intact copy is enough for the rest to be redundant. I still check all of them, so that every missing one is known afterwards. If none is intact, the problem of the first kept copy becomes the reason for each unwanted entry in the group. A plan whose group has no kept entry at all is spared too, with its own reason. Groups in which everything is kept are passed over before any file is opened.

The problem text fits the existing flow well. `RecycleBinUtil.recycle` already answers with null for success and a reason otherwise, so I let the group's problem stand in for that answer and skip the call. The branch on `reason` then needs no change, and spared files count as failures alongside those that could not be moved. A separate skipped counter would be more precise, but any display that adds deleted and failed to track progress would probably stop short of the total.

The results shown after the batch need attention as well. Today a group is filtered only by `removed` and `wasRemoved`, so a vanished kept file would stay on screen and make its group look like a duplicate. I collect missing keys in a set of their own and exclude them together with `removed`. I do not call `forgetMedia` for them, because that would mark the id as removed for the whole view model when all I have is one failed open. In the A and B example B is spared, `failed` becomes 1, and the group shrinks to B alone, so it drops out of the list.

A larger group shows the other half. With A kept and missing, and B and C unwanted, both are spared and the group comes back as B and C with neither marked to keep. `recycle()` probably refuses to start while any group lacks a keeper, so one such group could block the next batch. I therefore drop missing keys from `keeps` and mark the first survivor of any group without a keeper, which makes B the keeper and leaves C selected. The same rule also covers a group whose keeper was removed elsewhere. Nothing is deleted until the user starts another batch.

Stopping should behave as it does now. The `stopping()` and `ensureActive()` checks stay in front of each removal, and returning still leaves both loops at once. At worst, a stop that arrives between groups costs one more round of opening kept files. The check runs on the deletion dispatcher, so file access stays off the main thread, while the `keeps` update sits beside the `state.value` assignment that already has to happen on the main thread.

Tests should pin down the cases where data could be lost. A missing, truncated or empty kept file must leave every unwanted member of its group untouched and add each one to the failed count. An intact kept file, or one intact copy among several kept ones, must let the removals go ahead as before. An unknown recorded size must not block deletion. Finally, a group of three with a missing keeper should come back as two entries with exactly one of them in `keeps`.

@@ -44,6 +44,7 @@
 import app.iso.gk.utils.moveMediaToRecycleBin
 import app.iso.gk.utils.toggleDuplicateKeeper
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.NumberFormat
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -121,6 +122,17 @@
         val media: MediaItemObj,
         val fingerprint: VideoSimilarity.Print
     )
+
+    /**
+     * Outcome of looking at a kept copy just before the rest of its group is deleted. `problem` is
+     * the reason shown for every file spared because of it, and null only when the copy is fine.
+     */
+    private enum class KeptCopy(val problem: String?) {
+        INTACT(null),
+        CHANGED("Kept copy changed since the scan"),
+        UNREADABLE("Kept copy could not be read"),
+        MISSING("Kept copy is missing")
+    }
 
     /**
      * Main-thread code sets `value`, while the scan's exception handler uses postValue because it
@@ -704,8 +716,34 @@
     }
 
     /**
-     * Reads the plan back, adopts its inventory and keeps, and deletes every unkept entry one at a
-     * time, reporting after each file. deleteTotal adds this batch to earlier batches: with 5 from
+     * Opens a kept copy and compares its length with the size the scan recorded. A size that is
+     * unknown on either side is not held against the copy, but an empty file always is.
+     */
+    private fun checkKeptCopy(media: MediaItemObj): KeptCopy {
+        val uri = Uri.parse(media.uri.toString())
+        return try {
+            val length = getApplication<Application>().contentResolver
+                .openFileDescriptor(uri, "r")
+                ?.use { it.statSize }
+            when {
+                length == null -> KeptCopy.UNREADABLE
+                length == 0L -> KeptCopy.CHANGED
+                length > 0L && media.size > 0L && length != media.size -> KeptCopy.CHANGED
+                else -> KeptCopy.INTACT
+            }
+        } catch (error: FileNotFoundException) {
+            KeptCopy.MISSING
+        } catch (error: Exception) {
+            debug("delete.keeper.unreadable", "id=${media.id}", error)
+            KeptCopy.UNREADABLE
+        }
+    }
+
+    /**
+     * Reads the plan back, adopts its inventory and keeps, and goes through every unkept entry one
+     * at a time, reporting after each file. An entry is deleted only while its group still has an
+     * intact kept copy; otherwise it is left in place and counts as failed.
+     * deleteTotal adds this batch to earlier batches: with 5 from
      * before and 3 planned now it becomes 8.
      */
     internal suspend fun executeDeletion(
@@ -730,6 +768,9 @@
             deleteQueued = false
         )
         val removed = LinkedHashSet<String>()
+        // Keys of kept copies that no longer exist; they leave the results but were not deleted
+        // by this batch, so they never count as removed.
+        val missing = LinkedHashSet<String>()
         val deletedMedia = ArrayList<MediaItemObj>()
         val recycledKeys = ArrayList<String>()
         var failed = 0
@@ -767,16 +808,28 @@
         try {
             withContext(DeleteExecution.dispatcher) {
                 for (group in groups) {
-                    for (entry in group) {
+                    val (kept, unwanted) = group.partition { it.fingerprint.key in plannedKeeps }
+                    if (unwanted.isEmpty()) continue
+                    // Checked right before this group's deletions, because the batch may have
+                    // waited in the queue long after the scan.
+                    val checks = kept.associate { it.fingerprint.key to checkKeptCopy(it.media) }
+                    missing += checks.filterValues { it == KeptCopy.MISSING }.keys
+                    // One intact copy is enough to make the unwanted ones redundant.
+                    val problem = if (KeptCopy.INTACT in checks.values) {
+                        null
+                    } else {
+                        checks.values.firstOrNull()?.problem ?: "No copy is marked to keep"
+                    }
+                    for (entry in unwanted) {
                         val key = entry.fingerprint.key
-                        if (key in plannedKeeps) continue
                         // Returning from withContext leaves both loops at once, and every
                         // remaining entry stays untouched.
                         if (stopping()) return@withContext
                         ensureActive()
-                        // The callback collects keys of items moved into the bin; the completion
-                        // notice receives them.
-                        val reason = RecycleBinUtil.recycle(getApplication(), entry.media) { recycledKeys += it }
+                        // A problem with the kept copies spares the file. Otherwise the callback
+                        // collects keys of items moved into the bin for the completion notice.
+                        val reason = problem
+                            ?: RecycleBinUtil.recycle(getApplication(), entry.media) { recycledKeys += it }
                         if (reason == null) {
                             removed += key
                             deletedMedia += entry.media
@@ -823,13 +876,22 @@
                 "$scanLabel · ${removed.size} $verb · $failed failed",
                 deletedList + failureList
             )
-            // Groups stay on screen only if at least two members survive both this batch and
-            // removals recorded elsewhere.
+            // Groups stay on screen only if at least two members are left after this batch, the
+            // kept copies found missing and removals recorded elsewhere.
+            val gone = removed + missing
             val remaining = groups
                 .map { group ->
-                    group.filter { it.fingerprint.key !in removed && !wasRemoved(it.media.id) }
+                    group.filter { it.fingerprint.key !in gone && !wasRemoved(it.media.id) }
                 }
                 .filter { it.size > 1 }
+            // A group that lost its only keeper falls back to its first member, the same default a
+            // finished scan uses; recycle() refuses to start while any group has none.
+            keeps.removeAll(missing)
+            remaining.forEach { group ->
+                if (group.none { it.fingerprint.key in keeps }) {
+                    keeps.add(group.first().fingerprint.key)
+                }
+            }
             state.value = current.copy(
                 message = (if (deleteStopRequested) "Stopped. " else "") +
                     "${removed.size} $verb. $failed could not be deleted." +
